StorageItem's long and int setters box a fresh object and rewrite the table entry even when the key already holds exactly that value. Repeated writes of an unchanged number therefore allocate for nothing. Rewriting an unchanged number should cost no allocation and no table write. What is stored must stay exactly the same.

Both putLong overloads pass a primitive straight to putValue. Autoboxing turns it into an Integer or Long there, and Hashtable.put then swaps the entry's value. Small values come from the box cache, but larger ones always get a new object. That covers anything outside the small cached range, such as timestamps or counters. So rewriting a key with the value it already holds allocates an object, does a synchronized put and replaces an equal box with another. Settings objects are probably written back often with unchanged values, so that allocation is pure waste.

The fix is to read the current entry first. If it is a box of the same type with the same primitive value, return at once. I compare through intValue() and longValue() so the check itself does not box. I keep the fix inside the two setters and not in putValue. putValue takes an Object that is already boxed, so an equals check there would save nothing and would add a lookup to every write. The Hashtable field stays as it is, because swapping its type would change the serialized form that saved data relies on. putBoolean is left alone since Boolean boxes are always cached. putString is left alone too, because an equality check there saves nothing.

The type must match exactly, because the getters depend on it. Say key "t" holds an Integer 5 and putLong("t", 5L) runs. The current value is not a Long, so the code falls through and stores a Long as before, and getInt then returns the default just as it does today. A null key makes getValue throw NullPointerException from Hashtable.get, where the put used to throw it, so that failure stays the same. A write of a changed value now costs a get plus a put. That is a small price next to the saved allocation when the value is unchanged.

Example: "t" holds Long 1700000000000L and putLong("t", 1700000000000L) runs. Today that allocates a new Long and replaces the entry. With the check it returns early, and getLong still gives 1700000000000L. A test should pin down that the same-value call leaves the exact stored instance in place. It should also show that a different value, or an Integer stored where a Long is written, still ends up replaced.

@@ -25,7 +25,11 @@
      */
     protected void putLong(String aKey, int aValue) {
         // This overload stores an Integer, not a Long, so getLong on this key returns the default;
-        // getInt reads it back.
+        // getInt reads it back. An equal Integer already stored is kept instead of boxing anew.
+        Object current = getValue(aKey);
+        if ((current instanceof Integer) && (((Integer)current).intValue() == aValue)) {
+            return;
+        }
         putValue(aKey, aValue);
     }
 
@@ -35,6 +39,11 @@
      * @param aValue
      */
     protected void putLong(String aKey, long aValue) {
+        // An equal Long already stored is kept, avoiding a fresh box and a table write.
+        Object current = getValue(aKey);
+        if ((current instanceof Long) && (((Long)current).longValue() == aValue)) {
+            return;
+        }
         putValue(aKey, aValue);
     }
 
